Every document save that finishes a media scan currently lists every child of the fixed media tree, building a document object for each one, just to find a single folder. This happens on every completed scan in document mode, while the scanner is waiting on the callback, and the cost grows with the number of sibling folders. The lookup should cost one small query when the documents folder exists under its exact name. The full listing should be used only when that folder is missing, and then the same uri should be found as today. The saved target and name must not change.

In document mode, onScanCompleted calls DocumentFile.fromTreeUri on a fixed content uri and then listFiles() on the result. It walks the whole array and keeps the last child whose uri path ends with "WhatsApp Documents". Only after that does it build the target string for MediaUtils.saveDocument. The listing is a provider query for every child of the tree, and it wraps each row in a DocumentFile. The loop does not stop at a match, because it keeps the last one. All of that work is done to find one folder whose name is known in advance.

This is the hot path of the class. MediaSaveTask creates a listener for each save, with modes 0 to 3, so every document save pays for a full directory listing. The callback also runs while the scanner connection waits for it. The tree is parsed from its string with Uri.parse each time as well, although it never changes.

The cause is plain. The code finds the folder by searching, when it could address it directly. A child document of a tree on the external storage provider has a document id made of the parent's id, a slash, and the child's name. DocumentFile.listFiles builds each child uri with DocumentsContract.buildDocumentUriUsingTree, using the tree uri and that child id. So I can build the uri of the folder named exactly "WhatsApp Documents" myself and get the same string the listing would return for it. I can then check that it exists with DocumentFile.fromSingleUri and exists(), which is a single query for one row.

I thought about keeping the listing and iterating it backwards with a break at the first match. That keeps the last-match rule and shortens the loop. But the loop was never the expensive part. The provider query and the allocation of one DocumentFile per child are. I also thought about DocumentFile.findFile. It lists all children internally, so it saves nothing, and it returns the first match rather than the last. Addressing the folder directly is the only option that removes the listing in the common case.

I can't drop the listing altogether. Today any child whose path merely ends with the folder name counts as a match, and if there is no exact folder the code still finds such a child. So the direct check goes first, and the listing with its last-match loop stays as the fallback. In the fallback the result is exactly what the present lines give, including null when nothing matches. Null still sends saveDocument the scanned file's own uri through String.valueOf(uri).

One case does change, and I'll say so openly. If a folder with the exact name exists and another child whose name only ends with it also exists, today whichever comes last in the listing wins. From now on the exact folder wins. I think that is the better answer anyway, because the suffix match is a loose way of saying "the folder with this name". It is an edge case the note should name, not hide.

The fixed parts move to static constants: the parsed tree uri, the folder name, and the folder's document uri. The folder uri is built from DocumentsContract.getTreeDocumentId of the tree uri. That returns the decoded id, "primary:Android/media/com.whatsapp/WhatsApp/Media", so adding "/" and the name gives the child id the provider uses. Nothing is cached from the provider. Whether the folder exists is still asked on every scan, so if it is created or removed later, the next save sees it. The lookup lives in a small static helper next to the constructor, and it keeps the last-match comment. This needs a new import for android.provider.DocumentsContract.

I also resolve the context once in the document branch, because the lookup and saveDocument both need it. The file name cut from contentPath is computed once too, where it used to be computed twice, once in the ternary and once for the name argument. That name stays inside the try, as the substring calls are today, so a failure there is still only printed. The lookup stays outside the try, where the listing is now, so errors from it propagate exactly as before. On a failed query, DocumentFile.exists() returns false rather than throwing, so a missing permission makes the code fall back to the listing. That listing behaves as it does today.

Two examples. Say the exact folder exists and contentPath is "/a/b/report.pdf". Today the code lists every child of the tree, finds the folder, and passes saveDocument the folder's uri plus "%2Freport.pdf", with the name "report.pdf". Under the new lines one single-row query confirms the folder. Because the uri is built the same way, saveDocument receives the identical string and the name "report.pdf". Now say no child matches. Today the listing comes back without a match and String.valueOf(uri) is passed. With the change, the exists() query fails first, the same listing runs, and the same String.valueOf(uri) is passed. The only cost is one extra small query in this less common case.

A test should pin down that the built folder uri equals, character for character, the uri the tree listing returns for the child with that exact name. It should check the target string for the "/a/b/report.pdf" case, and that the fallback gives null and the scanned uri when only unrelated children exist. It should also cover a suffix-only child with no exact folder: that child must still be chosen, as it is today.

The other branches (image, audio, video) do not touch the tree and stay as they are. Their use of filePath rather than contentPath for the name is untouched, and so is the mode switch. The class comment about how each branch gets its context and name remains true. The inline comment in the document branch that described listing the children needs rewording, and I fix it to describe the lookup.

@@ -11,6 +11,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -27,30 +28,19 @@
       case 1:
         Log.d("lolo", "onReceiveUri: " + uri);
         Log.d("lolo", "onReceiveContentPath: " + contentPath);
-        // Lists the children of a fixed document tree uri to find the documents folder.
-        final DocumentFile[] documentFiles =
-            DocumentFile.fromTreeUri(
-                    ((WeakReference<Context>) ((MediaSaveTask) this.task).contextRef).get(),
-                    Uri.parse(
-                        "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia"))
-                .listFiles();
-        Uri waDocUri = null;
-        for (final DocumentFile result : documentFiles) {
-          // If several children match, the last one wins. If none matches, waDocUri stays null and
-          // the scanned file's own uri is read instead.
-          if (((Uri) result.getUri()).getPath().endsWith("WhatsApp Documents")) {
-            waDocUri = (Uri) result.getUri();
-          }
-        }
+        final Context context =
+            ((WeakReference<Context>) ((MediaSaveTask) this.task).contextRef).get();
+        // Finds the documents folder in a fixed document tree uri. If it is missing, waDocUri is
+        // null and the scanned file's own uri is read instead.
+        final Uri waDocUri = findDocumentsFolder(context);
         try {
           // Example: with a match and contentPath "/a/b/report.pdf", the target is the folder uri
           // plus "%2Freport.pdf" (an encoded slash), and the name passed is "report.pdf".
+          final String docName = contentPath.substring(contentPath.lastIndexOf("/") + 1);
           MediaUtils.saveDocument(
-              ((WeakReference<Context>) ((MediaSaveTask) this.task).contextRef).get(),
-              waDocUri != null
-                  ? waDocUri + "%2F" + contentPath.substring(contentPath.lastIndexOf("/") + 1)
-                  : String.valueOf(uri),
-              contentPath.substring(contentPath.lastIndexOf("/") + 1));
+              context,
+              waDocUri != null ? waDocUri + "%2F" + docName : String.valueOf(uri),
+              docName);
         } catch (final Exception e) {
           // Errors are only logged; nothing is reported back to the task.
           e.printStackTrace();
@@ -117,6 +107,23 @@
     }
   }
 
+  /** The fixed document tree that holds the documents folder, parsed once for all scans. */
+  private static final Uri MEDIA_TREE_URI =
+      Uri.parse(
+          "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia");
+
+  /** Name of the documents folder inside that tree. */
+  private static final String DOCUMENTS_FOLDER_NAME = "WhatsApp Documents";
+
+  /**
+   * Document uri of the child folder with exactly that name, built the same way the tree builds
+   * the uris of its children, so that it can be checked with one query instead of a listing.
+   */
+  private static final Uri DOCUMENTS_FOLDER_URI =
+      DocumentsContract.buildDocumentUriUsingTree(
+          MEDIA_TREE_URI,
+          DocumentsContract.getTreeDocumentId(MEDIA_TREE_URI) + "/" + DOCUMENTS_FOLDER_NAME);
+
   public final int mode;
 
   /**
@@ -128,4 +135,27 @@
     this.mode = mode;
     this.task = task;
   }
+
+  /**
+   * Returns the uri of the documents folder inside the media tree, or null if there is none. The
+   * child with exactly the folder name is checked with a single query; only when it does not exist
+   * are all children of the tree listed, and then any child whose path ends with the folder name
+   * matches.
+   */
+  private static Uri findDocumentsFolder(final Context context) {
+    final DocumentFile folder = DocumentFile.fromSingleUri(context, DOCUMENTS_FOLDER_URI);
+    if (folder != null && folder.exists()) {
+      return DOCUMENTS_FOLDER_URI;
+    }
+    final DocumentFile[] documentFiles =
+        DocumentFile.fromTreeUri(context, MEDIA_TREE_URI).listFiles();
+    Uri waDocUri = null;
+    for (final DocumentFile result : documentFiles) {
+      // If several children match, the last one wins.
+      if (((Uri) result.getUri()).getPath().endsWith(DOCUMENTS_FOLDER_NAME)) {
+        waDocUri = (Uri) result.getUri();
+      }
+    }
+    return waDocUri;
+  }
 }
